When the uniform cart holds goods from several bills, one refused bill blocks the rest: submission stops there and later bills are never sent. The screen also keeps listing bills that already went through.

A refused bill should stay in the cart while the others are still submitted. If only some get through, the user should be told how many were submitted, how many remain and why, and should stay on the cart, with payment still opening for the last accepted bill in a pay cart. Whenever the cart remains open afterwards, it should show only what is left.

The submit step works through maps, which holds one entry per bill id. Each round sends one bill, and the answer arrives in onGetDataSuccess. Only a code of 0 does anything for the chain: it deletes the bill from the database, takes its key out of maps, and either starts the next round or closes the run when maps is empty. Any other code posts a message with id 100014 and returns, so nothing behind the refused bill is ever sent.

That is the root of the problem. Bills are separate requests and separate orders, so a refusal of one says nothing about the others. Yet the user has to find out which bill is at fault and delete it by hand before the rest can go. As maps is a HashMap, which bill comes first does not follow the order of the cart either, so the same cart can look as if it gets through more or fewer bills for no visible reason.

The second half of the problem is what the user sees. An accepted bill is deleted from the database at once, but neither the refusal branches nor the two network callbacks reload anything. After a partial run the screen still lists rows that are already orders, and the message gives only the reason for the stop, with no hint that anything went through.

Take three bills B1, B2 and B3, sent in that order, where the server refuses B2 with a message. Under the present lines B1 is accepted and deleted, B2 posts the server's message, and B3 is never sent. Under the new lines B2 is counted as refused and its key leaves maps, B3 is sent and accepted, and the run ends with submittedBills at 2 and rejectedBills at 1. The user reads "已提交2个账单，剩余1个未提交：" followed by the server's reason, and the cart is reloaded.

The main decision is that an answered bill always leaves maps, whether accepted or refused. That keeps the end condition simple, because maps shrinks by one on every answer and the chain must finish. The refused bill is not lost, since its rows are deleted from the database only on code 0. The next press of the button groups the cart afresh after maps.clear(), so a refused bill is tried again then.

A network timeout or connection failure is different, and I keep it as a stop. If the connection is down, the following bills would most likely fail the same way, and the user would sit through one timeout per bill. With three bills, one accepted and the second timing out, maps still holds two keys, so the text is "已提交1个账单，剩余2个未提交：网络连接超时，请重试". A timed-out request may still have reached the server, which is already an uncertainty today and which this change does not settle.

I need counters for the run, and they cannot live with oid, bill_id, amount and num, because resetData is called at the start of every round. So they sit beside maps and are cleared in addUniformOrder at the same point where maps is cleared, which is once per confirmed submit. The reason kept is the first one received. Joining several server messages into one line would be hard to read, and the count already tells the user that more than one bill remains.

Carts where nothing gets through should read as they do now. getPartSubmitMsg returns the bare reason while submittedBills is 0, so a single refused bill still posts the server's message, or "提交失败" when that is empty, through the same 100014 message. A single bill that times out still shows the plain network text. The one difference for a cart whose bills are all refused is that every bill is tried before the first reason is shown.

The pay path needs the most care. Today the order bean is built when the last key is gone, from the amount and cartBean of that final round. If the final bill is the refused one, those values belong to a bill that has no order. I therefore build the bean at the moment a bill is accepted, while bill_id, amount and cartBean still describe it, and hold it until the run ends.

I reset payOrder to null on each acceptance before filling it, so it always stands for the last accepted bill and never for an earlier one. Without a refusal this gives the present result: the final bill's order is opened if its response has an order id, and nothing is opened if it has none. For B1 with rows of 50×2 and 30×1 accepted and B2 refused, the pay screen opens with amount 130 and B1's order id, where today no pay screen opens at all. Opening payment for every accepted order would be a larger change to the flow, and I leave it out.

The closing steps move to finishSubmit. It reads the bank pay type from list before it asks for a reload, because getUniformActivitListformDatabase probably replaces list straight away, and an emptied list could then give a different answer. On the pay path the reload always happens. That also covers the case where the last response has no order id: today the screen stays open with rows that no longer exist in the database.

On the plain path a complete run behaves as before: the "提交成功" toast, the two observer notifications, the order list, then finish. With a refusal in the run I skip all of that and only reload, because those notifications exist to close screens and would take the user away from the goods that still need attention. In a pay cart with a refusal, the "支付" toast gives way to the partial message, so two texts do not compete. The pay screen itself may close the cart after a successful payment, which still has to be checked, but the refused rows stay in the database in any case.

I considered carrying on recursively from the refusal branch and leaving the key in place. That would resend the same bill forever, since the loop takes the first group it finds, so a separate list of skipped keys would be needed. Removing the key and counting is smaller and leaves the loop alone. The screen is started with a bare intent both from the main uniform screen and from the goods detail screen, so neither is affected.

A test should pin down the mixed run first: three bills with the middle one refused must produce three requests, two deletions and the 2 and 1 counts in the message. Next come a refusal as the last answer in a pay cart, which must open payment with the accepted bill's amount and order id, and a timeout after one acceptance, which must send nothing further and reload. Finally, a single refused bill must show the server's text unchanged, and a second submit after a partial run must start counting from 0 again.

@@ -3,9 +3,9 @@
  * with it, and turns its rows into orders. onResume reloads the rows and, after a short posted
  * delay, fills the adapter, reads the delivery type from the first row and refreshes the totals.
  * With delivery type 2 the button opens a separate submit screen. Otherwise, after a confirm
- * dialog, rows are grouped by bill id in maps and one request is sent per bill, each success
- * removing that bill and sending the next. Callbacks from two shared observer subjects close the
- * screen, reload it after a delete, or patch one row in place.
+ * dialog, rows are grouped by bill id in maps and one request is sent per bill; a refused bill
+ * stays in the cart and the rest are still sent. Callbacks from two shared observer subjects
+ * close the screen, reload it after a delete, or patch one row in place.
  */
 package com.selvinia.cc.ui.uniform;
 
@@ -68,10 +68,18 @@
     private List<UniformShopCartBean> list;
     private TextView nodata;
     /**
-     * Maps each bill id to its cart rows; addUniformOrder fills it and each successful request
+     * Maps each bill id to its cart rows; addUniformOrder fills it and each answered request
      * removes one key, so its size is the number of bills still to send.
      */
     private Map<String, List<UniformShopCartBean>> maps = new HashMap<>();
+    /**
+     * Result of the current submit run over all bills; addUniformOrder clears it. rejectMsg is
+     * the reason given for the first refused bill, payOrder the order of the last accepted one.
+     */
+    private int submittedBills=0;
+    private int rejectedBills=0;
+    private String rejectMsg="";
+    private UniformOrderBean payOrder;
 
     private TextView amounts;
     private RelativeLayout layout_total;
@@ -308,6 +316,10 @@
         if (list != null && list.size() > 0) {
             // 按账单分组前清空上次未提交完的分组，避免商品重复
             maps.clear();
+            submittedBills=0;
+            rejectedBills=0;
+            rejectMsg="";
+            payOrder=null;
             // list is reread from the database, so the grouping uses the stored rows and not any
             // in-place updates made by updatehopCartByProductId.
             list = DataBaseUtil.getUniformShopCartList();
@@ -395,7 +407,55 @@
         num=0;
         cart_info="";
     }
-    // 每次提交一个账单的商品，成功后继续提交剩余账单
+
+    // 部分账单已提交时，在原因前加上已提交和剩余的账单数
+    private String getPartSubmitMsg(String reason){
+        if(submittedBills==0){
+            return reason;
+        }
+        return "已提交"+submittedBills+"个账单，剩余"+(maps.size()+rejectedBills)+"个未提交："+reason;
+    }
+
+    // 网络异常时停止提交，并从购物车列表中去掉已提交的账单
+    private void stopSubmit(String reason){
+        Utils.showToast(this, getPartSubmitMsg(reason));
+        if(submittedBills>0){
+            getUniformActivitListformDatabase();
+        }
+    }
+
+    // 所有账单都有结果后的处理
+    private void finishSubmit(){
+        if(rejectedBills>0){
+            baseHandler.obtainMessage(100014, getPartSubmitMsg(rejectMsg)).sendToTarget();
+        }
+        if(submittedBills==0){
+            return;
+        }
+        // The pay type is read before any reload, because the reload replaces list.
+        if(XwgUtils.getUniformShopCartBankPayType(list)==1){
+            if(rejectedBills==0){
+                Utils.showToast(getApplicationContext(), "支付");
+            }
+            getUniformActivitListformDatabase();
+            if(payOrder!=null){
+                UniformPayConfirmActivity.activityStart(this,payOrder,"uniform_shop_cart");
+            }
+        }else if(rejectedBills>0){
+            // Stays on the cart, which now holds only the refused bills.
+            getUniformActivitListformDatabase();
+        }else {
+            // Plain submit: it notifies the registered observers, which finishes this screen
+            // through its own callbacks, then opens the order list.
+            Utils.showToast(getApplicationContext(), "提交成功");
+            UniformDataManagerSubject.getInstance().addUnifromOrdderSuccess();
+            CloseManagerSubject.getInstance().close();
+            startActivity(new Intent(this, SchoolUniformMyOrderListActivity.class));
+            finish();
+        }
+    }
+
+    // 每次提交一个账单的商品，被拒绝的账单留在购物车，其余账单继续提交
     private void sumbmitOrderReqeust (){
         // Clearing first keeps counts and amounts from the previous bill out of this one.
         resetData();
@@ -441,62 +501,50 @@
             }
 
             // The callback reads the bill_id, amount and cartBean of this round, because the next
-            // round only starts from inside a success.
+            // round only starts once this one has been answered.
             QGHttpRequest.getInstance().addUniformOrder(this, XwgUtils.getUserUUID(this),sch_id,oid,user_type,
                     bill_id, cart_info,  new QGHttpHandler<UniformOrderIdRecBean>(this, true, false) {
                         @Override
                         public void onNetWorkTimeOut() {
-                            Utils.showToast(SchoolUniformShopCartActivity.this, "网络连接超时，请重试");
+                            stopSubmit("网络连接超时，请重试");
                         }
 
                         @Override
                         public void onNetWorkFailure() {
-                            Utils.showToast(SchoolUniformShopCartActivity.this, "网络连接失败，请检查您的网络设置");
+                            stopSubmit("网络连接失败，请检查您的网络设置");
                         }
 
                         @Override
                         public void onGetDataSuccess(UniformOrderIdRecBean bean) {
-                            // code 0 means success. This bill's rows are deleted from the database
-                            // and its key is removed, so maps shrinks by one each round and the
-                            // chain ends when it is empty.
+                            // code 0 means success, and only then are this bill's rows deleted
+                            // from the database. The key is removed either way, so maps shrinks by
+                            // one each round and the chain ends when it is empty.
                             if(bean.code==0){
                                 hideSoftInput();
                                 DataBaseUtil.deleteUniformShopCart(bill_id);
-                                maps.remove(bill_id);
-                                if(maps.size()==0){
-                                    // The pay-or-submit choice uses list, the rows loaded before
-                                    // grouping. On the pay path the order bean carries the amount
-                                    // and products of the last bill sent, and the pay screen opens
-                                    // only when the response holds an order id.
-                                    if(XwgUtils.getUniformShopCartBankPayType(list)==1){
-                                        Utils.showToast(getApplicationContext(), "支付");
-                                        UniformOrderBean orderBean=new UniformOrderBean();
-                                        orderBean.setAmount(amount);
-                                        orderBean.setNum(1);
-                                        orderBean.product_names= UniformBankUtil.getUniformProductName(cartBean.products);
-                                        orderBean.product_ids=UniformBankUtil.getUniformProductId(cartBean.products);;
-
-                                        if(bean.data!=null&& !StringUtil.isEmpty(bean.data.order_id)){
-                                            orderBean.setOrder_id(bean.data.order_id);
-                                            UniformPayConfirmActivity.activityStart(SchoolUniformShopCartActivity.this,orderBean,"uniform_shop_cart");
-                                        }
-                                    }else {
-                                        // Plain submit: it notifies the registered observers,
-                                        // which finishes this screen through its own callbacks,
-                                        // then opens the order list.
-                                        Utils.showToast(getApplicationContext(), "提交成功");
-                                        UniformDataManagerSubject.getInstance().addUnifromOrdderSuccess();
-                                        CloseManagerSubject.getInstance().close();
-                                        startActivity(new Intent(SchoolUniformShopCartActivity.this, SchoolUniformMyOrderListActivity.class));
-                                        finish();
-                                    }
-                                }else {
-                                    sumbmitOrderReqeust();
+                                submittedBills++;
+                                // Built now, while amount and cartBean still describe this bill.
+                                payOrder=null;
+                                if(XwgUtils.getUniformShopCartBankPayType(list)==1
+                                        &&bean.data!=null&& !StringUtil.isEmpty(bean.data.order_id)){
+                                    payOrder=new UniformOrderBean();
+                                    payOrder.setAmount(amount);
+                                    payOrder.setNum(1);
+                                    payOrder.product_names= UniformBankUtil.getUniformProductName(cartBean.products);
+                                    payOrder.product_ids=UniformBankUtil.getUniformProductId(cartBean.products);
+                                    payOrder.setOrder_id(bean.data.order_id);
                                 }
-                            }else if(bean.code!=0&& !StringUtil.isEmpty(bean.msg)) {
-                                baseHandler.obtainMessage(100014, bean.msg).sendToTarget();
-                            } else {
-                                baseHandler.obtainMessage(100014, "提交失败").sendToTarget();
+                            }else {
+                                rejectedBills++;
+                                if(StringUtil.isEmpty(rejectMsg)){
+                                    rejectMsg=StringUtil.isEmpty(bean.msg)?"提交失败":bean.msg;
+                                }
+                            }
+                            maps.remove(bill_id);
+                            if(maps.size()==0){
+                                finishSubmit();
+                            }else {
+                                sumbmitOrderReqeust();
                             }
 
                         }
